The stored screen width and height are read once, so after a rotation or window resize, sizes computed from them still describe the old screen. Screens that handle such changes need a way to bring both values up to date, while everyone else keeps today's behaviour.

The constructor asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels into the static screenWidth and screenHeight. Nothing else in that code reads the display, and the comment on the two fields admits the consequence: they are set once and do not follow rotation or window changes. WorkStageFragment and QuotationContactPop take the width from here and ExpressionAdapter takes the height, so a stale number goes straight into their layout arithmetic.

I want the measuring steps in a public instance method, refreshScreenSize, which the constructor calls and a screen can call again from its own configuration handling. The first measurement and any later one then run the same statements and cannot drift apart. The constructor has to store the context before that call, because the method reads the field instead of a parameter; the assignment already comes first. Measuring on every read would be the other route, but the two fields are public static and callers read them directly, so those reads would still see old values. It would also change results for callers who never asked for it. Registering for configuration callbacks has that second drawback too, and is more machinery than this needs.

Take a display that reports 1080 by 1920 when the singleton is built and 1920 by 1080 after rotation. Today screenWidth stays 1080, so a third of the width, as QuotationContactPop computes it, is 360. After a refresh it is 640. The height-based example in the comment, 32 / 640 × 1920 = 96, becomes 32 / 640 × 1080 = 54. Without a refresh, both keep the figures they have now.

Sizes a view has already computed are not corrected, so the caller must refresh first and then lay out again. The field comment needs to say that the values can be renewed on request. A test should pin that construction still fills both fields, that a changed display leaves them alone until the refresh, and that both change afterwards. How the default display reports a split-screen window still has to be checked on a device.

@@ -12,8 +12,8 @@
  */
 public class ScreenAdapter {
     /**
-     * Both are 0 until getInstance first runs. They are set once and are not refreshed on rotation
-     * or window changes.
+     * Both are 0 until getInstance first runs. They do not follow rotation or window changes on
+     * their own; refreshScreenSize reads them again.
      */
     public static int screenHeight;        // 屏幕高度
     public static int screenWidth;         // 屏幕宽度
@@ -27,12 +27,20 @@
      */
     private ScreenAdapter(Context context) {
         this.context = context;
+        refreshScreenSize();
+    }
+
+    /**
+     * 重新读取屏幕宽度和高度，可在屏幕旋转或窗口变化后调用。
+     * 已经计算出的尺寸不会自动更新，调用方需要重新计算。
+     */
+    public void refreshScreenSize() {
         // 获取WindowManager服务以获取显示度量信息
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // 设置并获取默认显示度量
         wm.getDefaultDisplay().getMetrics(dm);
-        // 初始化屏幕宽高
+        // 更新屏幕宽高
         screenWidth = dm.widthPixels;
         // scaleByScreenHeight treats 640 as the base height, e.g. 32 on a 1920px-high screen gives
         // 32 / 640 × 1920 = 96.
